API detection is only tested for a block. Nothing checks that detectApi fails open, either before initialization or when the detection server answers 500. Nothing checks that a clean API call passes with no block header. Those paths should be covered like the page path.

Today the page path is well covered. failsOpen shows that detectPage returns true before BotManager is initialized and when the server answers 500. pagePassesCleanRequest shows a pass reply going through with the expected parameters. The API path has only apiBlocksWithLocationHeader, which checks the deny case: false is returned, there is no redirect, and X-BotManager-Location is set. A regression could make detectApi block on a pass reply, or refuse requests when the server is down. Either would break every cross-origin caller, and no test would notice.

I fold the fail-open checks into failsOpen instead of writing a separate ordered test. failsOpen is the one test that runs before initialize, and its comment already says each true there can only come from failing open. The not-initialized API call goes right after the page one, while the deny body is set and before the assertNull on lastParams. That assertion then also proves the API call did not reach the server. The 500 case goes right after the page 500 check. There, detectApi(new Request(), apiResp) should return true and leave X-BotManager-Location empty. Response.header probably returns null for an unset header, the same way cookie does for an unset cookie.

The clean pass gets its own test next to the block test. It calls init, leaves the default pass body from resetServer in place, and sends a request with User-Agent "Mozilla". Under the current assertions nothing pins this case. After the change it must return true, with resp.redirect and the location header null. The server must have received userAgent "Mozilla" and tenantId "t1" from the shared config, so the pass is known to have gone through a real detection call rather than an early exit.

Here are the concrete cases. Body {"actionType":1,"detectionType":1} with status 500 gives true from detectApi and no X-BotManager-Location. A pass body with User-Agent Mozilla gives true and lastParams userAgent=Mozilla. No existing check is loosened. The only difference to existing tests is the extra calls in failsOpen, which still run before any other test initializes BotManager.

@@ -98,12 +98,16 @@
     // A deny verdict, so each true below can only come from the agent failing open.
     server.body = "{\"actionType\":1,\"detectionType\":1}";
     assertTrue(BotManager.detectPage(new Request(), new Response()), "not initialized");
+    assertTrue(BotManager.detectApi(new Request(), new Response()), "API call when not initialized");
     assertNull(server.lastParams);
 
     server.status = 500;
     final Response resp = new Response();
     assertTrue(page(new Request(), resp, null), "server answers 500");
     assertNull(resp.redirect);
+    final Response apiResp = new Response();
+    assertTrue(BotManager.detectApi(new Request(), apiResp), "API call when the server answers 500");
+    assertNull(apiResp.header("X-BotManager-Location"));
 
     // No serverUrl is configured; the agent must pass the request without opening the response's
     // writer.
@@ -218,6 +222,21 @@
   }
 
   @Test
+  void apiPassesCleanRequest() {
+    // The default pass reply lets an API call through with neither a redirect nor the block
+    // header, while the server still receives the detection call.
+    init();
+    final Response resp = new Response();
+
+    assertTrue(BotManager.detectApi(new Request().header("User-Agent", "Mozilla"), resp));
+
+    assertNull(resp.redirect);
+    assertNull(resp.header("X-BotManager-Location"));
+    assertEquals("Mozilla", server.lastParams.get("userAgent"));
+    assertEquals("t1", server.lastParams.get("tenantId"));
+  }
+
+  @Test
   void tracksLoginId() {
     final Response named = new Response();
     page(new Request(), named, Map.of("loginId", "alice smith"));
